The trooper table breaks when the selection changes underneath it. Rows that the table has already counted may be gone by the time their cells are read, because the unit was deselected or a smaller one was picked. Reading such a cell then throws an exception in the middle of drawing the battle view.

A cell whose row no longer exists should simply come back empty until the table refreshes. Real mistakes must stay loud: a column that does not exist should fail with the present message whatever the row, and a negative row should still fail.

The table reads the selection live. getRowCount asks the selection service for the selected unit and returns the number of its single models, and getValueAt asks the service again for every cell. Those are two separate questions put at two separate moments, and nothing ties the answers together. The model is only consistent if the selection never moves between them.

getRowCount already knows that there may be no unit: it tests for null and returns 0. Its comment concludes that JTable then has no cells to request. That only holds if the count is asked again after the unit is gone. A table that counted rows a moment earlier still believes in them until this model fires its events, and those events come from update, which runs when a notification reaches this particular observer.

So there is a window. The service can already hold the new selection while this observer has not been told yet, for instance because another observer is served first and touches the table. If the selection is ever changed off the Swing thread, the window also falls in the middle of painting. I don't know that this happens, but the model should not depend on it not happening.

Take a unit with five single models, so the table has counted rows 0 to 4. The user picks a unit with three. A request for row 4, column 1 now fetches a list of three and calls get(4) on it, which throws an index exception. With the new lines the list still has three entries, 4 is not below 3, and the answer is null. A request for row 2 yields the third model of the newly selected unit.

The other case is a cleared selection. Row 0, column 1 is requested while getSelectedUnit returns null, and today that null goes straight into UnitManager.getSingleModels. Most likely that throws on the spot. Even if it handed back an empty list, get(0) would fail right after it, so there is no good outcome. With the change the list is empty, 0 is not below 0, and the cell is null.

Null is the right answer for a vanished row because it is the ordinary way for a Swing table model to say that a cell has no value. The default cell renderer draws it as empty text, and update then brings the correct rows. An empty string would be worse, since most columns carry profile attributes rather than text, and a placeholder word would flash on screen for no benefit.

I considered keeping a copy of the model list and replacing it only in update, so that count and cells always agree. It is the stricter reading of the table model contract, but it changes more than the problem needs. The class promises that nothing is cached, and any change to a unit that arrives without a notification would stop showing up in the count. Tolerating a stale row keeps the live reading as it is.

Catching the exception in getValueAt would be shorter, but it would be too broad. An index exception or a null pointer raised inside a profile getter, or inside UnitManager, would turn into a blank cell and nobody would ever learn of it. An explicit comparison of the row with the size describes exactly the one situation I want to forgive and lets everything else through.

The rule for "no unit" belongs in one place. At present getRowCount has it and getValueAt lacks it, which is precisely how the two drifted apart. I put it in a private getSelectedSingleModels that returns an empty list when nothing is selected, and both methods use it. getRowCount still gives 0 without a unit and the size of the unit's list otherwise. Each call reads the selected unit only once, so the null test and the use concern the same unit.

Forgiving a row must not forgive a column. If the row test came first, a request for column 13 on a vanished row would quietly return null, and the same wrong request would fail on a live row. I therefore check the column before anything else, against zero and getColumnCount. For column 13 on a live row the result is the RuntimeException with the text "*** Can't find profile attribute for column: 13 ***", just as now. On a vanished row the caller now gets that same error instead of a complaint about the row.

That leaves two spots that raise the same error: the early check, and the default branch of the switch. The branch still matters, because a name added to the column array without a matching case passes the range check and must fail somewhere. To keep the text identical I build the exception in one small private method, and I reword the comment on the branch, since indexes outside the range no longer get that far.

A negative row is a different matter from a stale one. No count ever included row -1; it usually means that a caller passed on JTable's "nothing selected" value unchecked. The new condition only looks at the upper end, so -1 goes on to get and fails there with an index exception, on an empty list as well. Treating it as blank would hide a caller's bug.

There is a limit I accept. If another thread shrinks the very list I am holding between the size test and the get, the read can still fail. Closing that gap would take locking in the game model, which this class cannot provide on its own. Nothing changes for the view either: BattleMask constructs the controller from the battle alone, and the constructor keeps that signature.

A test should pin down the mismatch directly: select a unit with several models, read the row count, switch to a smaller unit, and expect null for the last old row and a proper name for row 0. The same should be done after clearing the selection, with a count of 0. Two further checks guard the strict side: column 13 and column -1 throw with the known text on both a live and a vanished row, and row -1 throws. The comments that describe when cells are requested also need to tell the new story.

@@ -3,6 +3,10 @@
  * with thirteen profile columns. Nothing is cached: the row count and each cell are read from the
  * service on every call. Notifications from the battle or the selection service make the table
  * rebuild its columns and data.
+ *
+ * Because every call reads the service afresh, the selection can change after the table has counted
+ * its rows and before the notification arrives here. Cells of rows that have vanished in that time
+ * are empty; the refresh that follows the notification removes them.
  */
 package bao.client2d.gui.battlemask.controller;
 
@@ -14,6 +18,7 @@
 import bao.game.boc.rule.model.Battle;
 import bao.game.manager.UnitManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,14 +63,9 @@
 
       LOGGER.fine("getRowCount");
 
-      // With no selected unit the table has zero rows, so JTable has no cells to request from
-      // getValueAt.
-      Unit unit = selectionService.getSelectedUnit();
-      if (unit == null) {
-         return 0;
-      }
-
-      return UnitManager.getSingleModels(unit).size();
+      // With no selected unit the list is empty and the table has zero rows. JTable may still
+      // request cells of rows it counted earlier; getValueAt has to cope with those.
+      return getSelectedSingleModels().size();
    }
 
    /**
@@ -85,14 +85,28 @@
    /**
     * {@inheritDoc}
     * 
+    * <p>
+    * A row at or beyond the current number of single models is one the table counted before the
+    * selection changed. Its cells are empty, that is <code>null</code>. A negative row was never
+    * part of the table and fails with the list's index exception.
+    * 
     * @see javax.swing.table.TableModel#getValueAt(int, int)
     */
    public Object getValueAt(int rowIndex, int columnIndex) {
 
-      // The selected unit is resolved again for every cell, and rowIndex is expected to be below
-      // the count getRowCount reported.
-      List<SingleModel> singleModels = UnitManager.getSingleModels(selectionService
-            .getSelectedUnit());
+      // A column that does not exist is a mistake of the caller, so it is checked first and fails
+      // for vanished rows as well.
+      if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+         throw unknownColumn(columnIndex);
+      }
+
+      // The selected unit is resolved again for every cell, so it may have fewer single models
+      // than getRowCount reported, or there may be no selected unit any more.
+      List<SingleModel> singleModels = getSelectedSingleModels();
+      if (rowIndex >= singleModels.size()) {
+         return null;
+      }
+
       SingleModel singleModel = singleModels.get(rowIndex);
       Profile profile = singleModel.getProfile();
 
@@ -137,10 +151,10 @@
       case 12: {
          return profile.getBase();
       }
-      // Any index outside 0 to 12 has no profile attribute and fails here.
+      // Indexes outside the column names have failed above. Only a column that has a name but no
+      // case of its own gets here.
       default: {
-         throw new RuntimeException(
-               "*** Can't find profile attribute for column: " + columnIndex + " ***");
+         throw unknownColumn(columnIndex);
       }
       }
    }
@@ -154,6 +168,34 @@
    public String getColumnName(int column) {
       // An index outside the array fails with the array's index exception.
       return columnNames[column];
+   }
+
+   /**
+    * Reads the single models of the currently selected unit. The selected unit is fetched only once
+    * per call, so the check for a missing unit and the lookup always concern the same unit.
+    * 
+    * @return the single models, or an empty list if no unit is selected
+    */
+   private List<SingleModel> getSelectedSingleModels() {
+
+      Unit unit = selectionService.getSelectedUnit();
+      if (unit == null) {
+         return Collections.emptyList();
+      }
+
+      return UnitManager.getSingleModels(unit);
+   }
+
+   /**
+    * Creates the exception for a column that has no profile attribute.
+    * 
+    * @param columnIndex the requested column
+    * @return the exception to throw
+    */
+   private RuntimeException unknownColumn(int columnIndex) {
+
+      return new RuntimeException(
+            "*** Can't find profile attribute for column: " + columnIndex + " ***");
    }
 
    /**
